The AppSync operation tests can only send one call at a time, and the local server gives every request the same prepared answer. The app's client can have several calls open at once, and nothing here checks that each caller then gets its own result. We want the test server to be able to answer according to the request it received, and to hold one reply back without blocking the others. A test should show two overlapping offer queries for different users each receiving their own page. Existing tests and their fixed answers should keep working as they are.

The server side of this test class has one `status` and one `answer`, both volatile fields that the test writes and the handler reads. The handler parses the posted body, queues it, queues the Authorization header and then encodes `answer`, whatever the request was about. That suits a test that sends one thing and looks at one result, but it makes two calls in flight indistinguishable: both would get the same text, and a mix-up between callbacks would go unnoticed.

The sending side has the same limit. `send` enqueues the call and then immediately goes into the loop that idles the main looper for up to 500 rounds of 20 ms. By the time it returns, the call is finished or given up on. A test therefore has no way to have a second call open while the first one is still waiting, even if the server could tell them apart.

There is a third, less obvious obstacle. `setUp` creates the server and starts it without giving it an executor. The JDK's `HttpServer` then runs handlers on its own dispatcher thread, so exchanges are handled strictly one after another. If a handler waited for something, the next request would not even reach the handler. Holding a reply back needs a thread per exchange, and the executor has to be set before `start()`.

For the answer itself I considered a queue of prepared replies taken in arrival order. That looks simple, but it breaks down exactly where I need it: with two calls under way, the order in which their requests reach the server is not something a test should rely on. Swapping the `answer` field between sends has the same weakness, because the handler may read it before or after the switch. Working the answer out from the request body removes the question of order altogether.

So I introduce a small private interface, `Answers`, with one method that takes the parsed request and returns the answer text. The field `answers` starts as a lambda that returns `answer`, which means every test that only assigns `answer` gets the same reply as today, including a value assigned between two sends, since the lambda reads the field on each exchange. The method may throw `Exception`, because Android's org.json getters throw a checked exception and a waiting answer can be interrupted. `status` stays one shared value; the new case has no need to vary it.

The handler calls `answers` inside the `try` that already wraps the parse failure, as the handler's signature does not allow arbitrary checked exceptions. The body is still queued first, so a request whose answer is being held is already available to poll. The comment in the `catch` speaks only of parsing, so it has to cover both sources now. If a test forgets to set `answer`, the default still yields null and the encoding still fails as it does at present.

I split `send` into `start`, which enqueues the call and returns the future, and `await`, which pumps the looper until that future is done. `send` becomes the two in sequence, so its signature, its return value and its time limit are unchanged for existing tests. Pumping inside `await` serves whichever callbacks are posted to the main looper, so waiting for one call can also complete another; that is fine because each call has its own `CompletableFuture`.

The new test sends a query for `u2` and then one for `u3`. The server holds the answer for `u2` on a latch and answers `u3` straight away. The test waits for the second result, asserts that the first is still not done, and only then releases the latch. That proves the overlap instead of assuming it: if the calls were processed one by one somewhere, the second result would not arrive while the first was held. The held answer gives up after 5 seconds with an exception, so a broken run ends with a failure and does not hang.

With concrete values: under the present lines, an `answer` containing the business name "Cafe" gives "Cafe" to a query for `u2` and to one for `u3`, so no assertion could tell whose result came back. Under the new lines the text is built from the posted `userId`, so the request for `u3` gets "Cafe u3" and the one for `u2` gets "Cafe u2". Crossed results would show up as a plain mismatch of those strings.

I use user ids that the neighbouring test, which expects page size 2 for `u1`, does not use. The client probably keeps query results in a cache, and a repeated query with the same variables might then be served without reaching the server. The ids also go into `objectId` and `next`, so the two pages share no identity that a cache could merge. Finally the test checks that exactly two requests were queued, which holds because each body is queued before its reply goes out.

Running handlers on several threads changes what the comments may claim. `requests` is described as filled on one handler thread in arrival order; for overlapping calls neither that queue nor `authorizations` has a dependable order, and the bodies and headers of two such calls need not line up. Tests that send one call at a time are unaffected. Both queues are already blocking queues, so they are safe with several writers, and the new test counts the bodies without relying on their order.

The executor needs an owner as well. It is an instance field, so each test gets a fresh one, and `tearDown` shuts it down with `shutdownNow()` after stopping the server. The interrupting form matters when an assertion fails before the latch is released: the waiting handler is then woken instead of lingering into the next test. The header comment also needs to say that the answer can be fixed or derived from the request, and that a call can be started without waiting for it.

@@ -2,8 +2,9 @@
  * Checks the requests and answer mapping of the app's generated GraphQL operations by running a
  * local HTTP server on the port and path of the configured AppSync ApiUrl, so the client that
  * AWSClient builds posts to it. The server's handler queues each request's JSON body and
- * Authorization header and replies with whatever status and answer the test set beforehand. Each
- * test sends through send, which turns the client's callback into a result by pumping
+ * Authorization header and replies with the status the test set beforehand and an answer that is
+ * either fixed or worked out from the request. Each test sends through send, or through start and
+ * await when calls overlap, which turn the client's callback into a result by pumping
  * Robolectric's main looper, then checks what was posted and what the client parsed.
  */
 package com.amazonaws.amplify.generated.graphql;
@@ -31,6 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -50,8 +54,8 @@
 public class AppSyncOperationsTest {
     private HttpServer server;
     /**
-     * Filled on the server's handler thread and polled by the test thread, one body per exchange
-     * in arrival order.
+     * Filled on the server's handler threads and polled by the test thread, one body per exchange.
+     * Calls in flight together may be queued in any order, here and in authorizations.
      */
     private final BlockingQueue<JSONObject> requests = new LinkedBlockingQueue<>();
     /**
@@ -59,15 +63,18 @@
      */
     private final BlockingQueue<String> authorizations = new LinkedBlockingQueue<>();
     /**
-     * Volatile because the test thread writes status and answer while the handler thread reads
-     * them.
+     * Volatile because the test thread writes status, answer and answers while the handler
+     * threads read them.
      */
     private volatile int status = 200;
     /**
-     * Must be set before a call is sent, because the handler encodes it on every exchange without
-     * checking it.
+     * Must be set before a call is sent, unless answers is replaced, because the handler encodes
+     * it on every exchange without checking it.
      */
     private volatile String answer;
+    /** Gives the fixed answer to every request until a test puts its own in place. */
+    private volatile Answers answers = request -> answer;
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
     private AWSAppSyncClient client;
 
     @Before
@@ -77,18 +84,22 @@
         URI api = URI.create(config.getJSONObject("AppSync").getJSONObject("Default").getString("ApiUrl"));
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", api.getPort()), 0);
         server.createContext(api.getPath(), exchange -> {
+            String reply;
             try {
+                JSONObject request = new JSONObject(
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 // The body is queued before the reply goes out, so once the client's callback
                 // fires the request is already there to poll.
-                requests.add(new JSONObject(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                requests.add(request);
+                reply = answers.to(request);
             } catch (Exception e) {
-                // Wraps the parse failure, which on Android's org.json is a checked exception the
-                // handler may not throw.
+                // Wraps a failure to parse the request or to work out its answer, since the
+                // handler may not throw their checked exceptions.
                 throw new RuntimeException(e);
             }
             String auth = exchange.getRequestHeaders().getFirst("Authorization");
             authorizations.add(auth == null ? "" : auth);
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The exact byte count gives a fixed-length reply; HttpServer would read a length of 0
             // as a chunked body.
             exchange.sendResponseHeaders(status, body.length);
@@ -96,6 +107,8 @@
                 out.write(body);
             }
         });
+        // A thread for each exchange, so an answer that is held back does not block the others.
+        server.setExecutor(handlers);
         server.start();
 
         client = AWSClient.getInstance(RuntimeEnvironment.getApplication());
@@ -104,10 +117,16 @@
     @After
     public void tearDown() {
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /** Sends the call and runs the main looper, where the client hands its answer, until it comes. */
     private static <T> Object send(GraphQLCall<T> call) throws Exception {
+        return await(start(call));
+    }
+
+    /** Sends the call without waiting; await gets its result. */
+    private static <T> CompletableFuture<Object> start(GraphQLCall<T> call) {
         // Completed with either the Response or the ApolloException, which is why send returns
         // Object and callers cast or check instanceof.
         final CompletableFuture<Object> result = new CompletableFuture<>();
@@ -122,6 +141,11 @@
                 result.complete(e);
             }
         });
+        return result;
+    }
+
+    /** Runs the main looper until the result of a started call comes. */
+    private static Object await(CompletableFuture<Object> result) throws Exception {
         // Up to 500 rounds of 20 ms, about ten seconds. Each round idles the main looper so a
         // callback posted there runs, and the sleep leaves time for the exchange off the main
         // thread. getNow gives null if nothing came.
@@ -170,6 +194,42 @@
     }
 
     @Test
+    public void queriesInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        // Keeps the answer for u2 back until the one for u3 has reached its caller.
+        CountDownLatch firstMayAnswer = new CountDownLatch(1);
+        answers = request -> {
+            String userId = request.getJSONObject("variables").getString("userId");
+            if (userId.equals("u2") && !firstMayAnswer.await(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("The answer for u2 was never released");
+            }
+            return "{\"data\":{\"offersForUser\":{\"__typename\":\"OffersPage\",\"count\":1,\"next\":\"p-" + userId
+                    + "\",\"items\":[{\"__typename\":\"MerchantOffer\",\"objectId\":\"m-" + userId
+                    + "\",\"businessName\":\"Cafe " + userId + "\",\"cashEarnedAmount\":150}]}}}";
+        };
+
+        CompletableFuture<Object> first =
+                start(client.query(OffersForUserQuery.builder().userId("u2").pageSize(1).build()));
+        CompletableFuture<Object> second =
+                start(client.query(OffersForUserQuery.builder().userId("u3").pageSize(1).build()));
+
+        assertEquals("Cafe u3", page(await(second)).items().get(0).asMerchantOffer().businessName());
+        assertFalse(first.isDone());
+        firstMayAnswer.countDown();
+        assertEquals("Cafe u2", page(await(first)).items().get(0).asMerchantOffer().businessName());
+        assertEquals(2, requests.size());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static OffersForUserQuery.OffersForUser page(Object result) {
+        return ((Response<OffersForUserQuery.Data>) result).data().offersForUser();
+    }
+
+    /** Works out the answer to one posted request. */
+    private interface Answers {
+        String to(JSONObject request) throws Exception;
+    }
+
+    @Test
     public void mutationIsPostedAndItsJsonResultRead() throws Exception {
         // The field's value is itself JSON text; the client keeps it as a string, which the test
         // parses again to read status.
